Lock models on vanilla doors are positioned at the centre of the door's current shape, but they are always turned to the door's closed facing. When a locked-looking door is opened, the lock moves over to the swung-open leaf yet stays side-on to it, so it hangs across the doorway instead of sitting flat on the door. The lock should turn with the leaf when the door is open and go back when it closes. Client code should also be able to switch this off and keep the old closed-facing orientation.

Every frame the renderer walks the locks from ClientVanillaLocks. For each one it moves the pose to the block corner plus the centre of the door's collision box in X and Z, measured relative to the camera. It then rotates about Y by the negated yaw of the door's FACING from m_122435_, applies the feedback roll about a point 1.5 higher, and shifts by -0.5, -0.51, -0.5 in the turned frame. The translation already follows the thin door slab, and the comment says as much. The rotation does not follow it, because it reads only DoorBlock.f_52726_ and never looks at whether the door is open.

That mismatch is what needs fixing. A vanilla door's shape probably depends on both the open and hinge properties. Take an east-facing door with a right hinge. Closed, its shape is the slab spanning 0 to 0.1875 in X, so doorX is 0.09375 and doorZ is 0.5, and the rotation is the negated yaw for EAST. Opened, the slab probably moves to the north-facing box spanning 0.8125 to 1 in Z, so doorX becomes 0.5 and doorZ becomes 0.90625. The lock moves there correctly, but it keeps the EAST rotation, which leaves it perpendicular to the leaf it is meant to sit on.

Vanilla's shape table for doors seems to follow a simple rule. An open door with a right hinge shows the box of the direction one quarter-turn counter-clockwise from its facing. With a left hinge it shows the box one quarter-turn clockwise. East with a right hinge gives north, north with a right hinge gives west, and north with a left hinge gives east. I plan to derive a "leaf facing" the same way and feed it into the existing Y rotation in place of the raw FACING value. When the door is closed the leaf facing is just FACING, so closed doors render exactly as they do now. In the east, right-hinge example the open door now rotates by the negated yaw of NORTH rather than EAST, which matches the box whose centre already places the lock.

The code also hints at another approach: compute the rotation from the collision box itself, picking the thin axis of the AABB the way doorX and doorZ already do. That approach tells me which axis the slab lies on, but not which way it faces, so it is ambiguous by 180 degrees. It would also break on modded DoorBlock subclasses with unusual shapes. The block state properties say the facing directly. Any block that passes the instanceof DoorBlock check carries f_52727_ and f_52728_, so reading them cannot fail for the states this loop accepts.

The pivot stays correct without further changes. The Y rotation comes after the translation to the shape centre, so the lock turns in place at the middle of the leaf. The later 1.5 offsets and the feedback roll about Z happen in the turned frame, as before. The -0.5 offset after both rotations also applies in the turned frame, which is what keeps the model centred on that pivot for any facing. I'll keep the two-rotation comment accurate by saying that the first rotation is now by the leaf's facing rather than the door's facing.

The feature also needs an off switch. A pack that expects the old look, or client code that draws its own open-door indicator, may want locks to keep the closed facing. I'll add a static boolean, on by default, with a public setter and getter on the renderer. Apart from the getter, only render reads the boolean, once per lock. A setter could still be called from another client thread, so I'll mark the field volatile, which costs nothing on this path. While the switch is off, the new helper returns FACING no matter what the open and hinge properties say. That reproduces today's rotation exactly, although the position still follows the shape as it always did.

Putting the choice in a small private helper that takes the BlockState keeps the render loop readable. It also gives the quarter-turn rule a single home with a comment explaining why the hinge decides the direction. The helper reads FACING, returns it unchanged when the switch is off or the door is closed, and otherwise compares the hinge with DoorHingeSide.RIGHT to choose between the counter-clockwise and clockwise neighbours. That comparison needs one new import for the hinge enum. The open property is a boolean property, so the value from m_61143_ unboxes directly in the condition.

There are a few edge cases. A door the snapshot says is locked can still be open on the client, for instance briefly while a packet is in flight. It will now show the lock on the open leaf, which is what the player sees, rather than a lock floating across the opening. Doors beyond the distance limit, or positions whose block is no longer a DoorBlock, are still skipped before the helper runs. Their visuals stay in VISUALS untouched, as now. The feedback roll and its timing are unchanged because VanillaLockVisual is not involved.

The class header comment should mention the new orientation rule and the switch, since it describes what gets drawn. The header says nothing about the stale-entry pass or the buffer handling that would need to change, so those sentences stay as they are.

A test would be worth having even if it has to be a focused check on the helper. It should cover every facing with both hinges and both open states. It should pin down that a closed door always gives its FACING, that an open right-hinged door gives the counter-clockwise neighbour and an open left-hinged door the clockwise one, and that with the switch off every combination gives FACING. A visual check in game would confirm that the leaf and the lock line up for one door of each facing, opened from each side.

@@ -5,6 +5,9 @@
  * Entries whose position has left ClientVanillaLocks are dropped at the start of each frame, and
  * the rest are refreshed from the latest snapshot before drawing. All locks go into the frame's
  * shared buffer source, which is ended once after the loop.
+ * Each lock is turned to match the door leaf, so on an open door it lies flat on the swung-open
+ * leaf instead of keeping the closed facing. setFollowOpenDoors(false) restores the closed-facing
+ * orientation for every door.
  */
 package com.ellenor.hinged.client;
 
@@ -25,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,8 +46,25 @@
      * reads or writes this map.
      */
     private static final Map<Long, VanillaLockVisual> VISUALS = new HashMap<>();
+    /**
+     * When true, a lock on an open door is turned with the door leaf; when false it keeps the
+     * door's closed facing. Read once per lock by the render method.
+     */
+    private static volatile boolean followOpenDoors = true;
 
     private VanillaDoorLockRenderer() {
+    }
+
+    /**
+     * Chooses whether lock models on open doors turn with the opened leaf. Passing false keeps
+     * every lock at its door's closed facing, whatever the open and hinge properties say.
+     */
+    public static void setFollowOpenDoors(boolean follow) {
+        followOpenDoors = follow;
+    }
+
+    public static boolean followsOpenDoors() {
+        return followOpenDoors;
     }
 
     @SubscribeEvent
@@ -89,10 +110,12 @@
             pose.m_85837_(lower.m_123341_() + doorX - cameraPos.f_82479_,
                     lower.m_123342_() - 0.5D - cameraPos.f_82480_,
                     lower.m_123343_() + doorZ - cameraPos.f_82481_);
-            Direction facing = state.m_61143_(DoorBlock.f_52726_);
-            // There are two rotations, first by the door's facing and then by the feedback roll
-            // from rollDegrees. The 1.5 offsets before and after the roll make it turn about a
-            // point 1.5 above the current origin rather than about the origin itself.
+            Direction facing = leafFacing(state);
+            // There are two rotations, first by the direction the door leaf faces (see
+            // leafFacing) and then by the feedback roll from rollDegrees. The first turns about
+            // the shape centre reached above, so the lock stays on the leaf. The 1.5 offsets
+            // before and after the roll make it turn about a point 1.5 above the current origin
+            // rather than about the origin itself.
             pose.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
             pose.m_85837_(0.0D, 1.5D, 0.0D);
             pose.m_252781_(Axis.f_252403_.m_252977_(visual.rollDegrees(event.getPartialTick())));
@@ -106,4 +129,17 @@
         }
         buffers.m_109911_();
     }
+
+    /**
+     * Returns the direction the door leaf faces in this state. A closed door, or any door while
+     * followOpenDoors is off, gives its FACING value. An open door gives FACING turned a quarter
+     * counter-clockwise for a right hinge and clockwise for a left hinge, which is the side the
+     * leaf swings to and matches the shape whose centre places the lock.
+     */
+    private static Direction leafFacing(BlockState state) {
+        Direction facing = state.m_61143_(DoorBlock.f_52726_);
+        if (!followOpenDoors || !state.m_61143_(DoorBlock.f_52727_)) return facing;
+        return state.m_61143_(DoorBlock.f_52728_) == DoorHingeSide.RIGHT
+                ? facing.m_122428_() : facing.m_122427_();
+    }
 }
